The resource test checks each styleable index constant such as Foo_bar only by looking up the one element it points at. The styleable arrays themselves are never examined. An array can hold an element that no constant indexes, or hold its attribute ids out of order, and the suite still passes, though obtainStyledAttributes expects ascending ids.

I want every styleable array checked as a whole: each element covered by exactly one index constant, and the ids in strictly ascending order. The theme check should also confirm that buttonBarStyle is held as a reference and not as a plain integer.

Today everyRFieldResolvesToAResourceOfItsNameAndType walks every nested class of R. For R.styleable it handles only the int fields. It splits a name like Foo_bar at the first underscore, loads the int[] named Foo, and asserts that the element at the stored index is com.zalrodor.gw:attr/bar. The int[] fields are passed over, which the comment states with "Only int fields are indexes". So the test proves that every index constant points at the right attribute. It proves nothing about the arrays themselves.

That leaves two gaps. The first is coverage. Take an array Foo with three elements, Foo_bar holding 0 and Foo_baz holding 1, and nothing holding 2. Under the present lines this passes, because both constants resolve correctly and element 2 is never visited. The second is order. Take an array whose ids are 0x7f010002 followed by 0x7f010001, with Foo_baz = 0 and Foo_bar = 1 naming them. That also passes, because each lookup still finds its own name. The framework's obtainStyledAttributes expects the attribute id array in ascending order. An unsorted array is exactly the kind of resource breakage this test exists to catch.

The cases the present test does catch should not be claimed as new. If two constants share an index, one of them resolves to the other's attribute name and the assertEquals fails. If an index lies past the end of its array, the array access throws. If a prefix names no array, getField throws NoSuchFieldException. The new checks therefore target only missing coverage and order, plus one size check that pins the index range exactly.

I want a separate test method rather than more branches in the existing loop. The existing loop works field by field, while these properties belong to a whole array. You need every index of an array gathered before you can say an element is uncovered. Folding that into the per-field loop would mean carrying maps through it and asserting after it ends, which would blur the test's single purpose. A second test also reports its own failure, so a sorting problem is not hidden behind a naming one.

The new test first builds a map from array name to int[] from the int[] fields of R.styleable. A small private static helper does this, next to the test, the same way collectIds sits beside the layout test. Next it collects, per array name, the set of indexes that the int fields hold. It uses the same split("_", 2)[0] rule as the existing test, so both tests read names the same way. Keeping the same rule matters. If the rules differed, a name with underscores in the attribute part could count against a different array in the new test than in the old one.

Then, for each array and each position i, it asserts that i is in the index set, with a message naming the array and the element. For i greater than zero it asserts attrs[i - 1] < attrs[i]. A strict comparison also rejects a repeated id, which would make two indexes read the same attribute. Last, it compares the array length with the size of the index set. Since every position 0 to length − 1 is already known to be present, equal sizes mean the set is exactly that range. The old test would already throw on an out-of-range index, but this states the full shape in one place.

Under the new lines, the three-element Foo above fails with "Foo has no index constant for element 2". The reversed pair fails with "Foo is not sorted at element 1", since 0x7f010002 < 0x7f010001 is false. A correct array such as ids 0x7f010001, 0x7f010002 with Foo_bar = 0 and Foo_baz = 1 passes: both positions are covered, the pair ascends, and the set size of 2 equals the length.

Edge cases need a moment's thought. An array with no index constants at all has no entry in the index map. getOrDefault gives it an empty set, so it fails on element 0 unless its length is zero, and an empty array passes trivially, which is right. Framework attributes have ids around 0x0101xxxx and app attributes have 0x7f prefixes. Both are positive as Java ints, so a signed comparison orders them the same way aapt does. If R.styleable has no fields, both loops do nothing and the test passes, like the existing one.

The imports need HashMap and Map alongside the existing HashSet and Set, in alphabetical order within java.util. The existing test's comment should now say that the arrays are checked whole elsewhere, so a reader does not take "Only int fields" to mean the arrays go unchecked. The class header lists what the suite checks, so it gains a clause for the new property.

The second part concerns fullscreenThemeResolvesButtonBarStyle. It calls resolveAttribute with resolveRefs false and compares value.data with R.style.ButtonBar. The comment explains that data then holds the style id. But data is just an int, and a theme could set buttonBarStyle to an integer literal equal to that id and still pass. Asserting that value.type equals TypedValue.TYPE_REFERENCE pins down that the attribute truly refers to a resource. Only then does the data comparison mean what the comment says. It sharpens the check without loosening anything: the existing assertions stay exactly as they are, and the new one sits between them.

None of this touches names that other code could rely on. The new method and helper are additions, every existing test keeps its assertions, and no resource or main-source behaviour changes. The tests should pin down the two array properties and the reference type, and the failure messages should name the array and element so a broken resource is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's resources and its entry point. They check that the launcher
  * intent resolves to MainActivity and shows three views, that every generated R constant names a
- * resource of matching type and name, that all layouts inflate and together declare every id, and
+ * resource of matching type and name, that every styleable array ascends strictly and has exactly
+ * one index constant per element, that all layouts inflate and together declare every id, and
  * that FullscreenTheme maps buttonBarStyle to ButtonBar. All tests share one Resources from the
  * test application.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,7 @@
                 if (type == R.styleable.class) {
                     // Only int fields are indexes: Foo_bar holding 2 means element 2 of array Foo
                     // must be attr/bar; the split limit keeps later underscores in the attribute
-                    // name.
+                    // name. The int[] arrays themselves are checked whole by the next test.
                     if (field.getType() == int.class) {
                         String[] parts = field.getName().split("_", 2);
                         int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
@@ -70,6 +73,45 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableArrayAscendsAndHasOneIndexPerElement() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Set<Integer>> indexes = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                // Same split as above: Foo_bar is an index into array Foo.
+                indexes.computeIfAbsent(field.getName().split("_", 2)[0], key -> new HashSet<>()).add(field.getInt(null));
+            }
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            String array = entry.getKey();
+            int[] attrs = entry.getValue();
+            // An array with no index constants at all gets an empty set and fails on its first
+            // element.
+            Set<Integer> covered = indexes.getOrDefault(array, new HashSet<>());
+            for (int i = 0; i < attrs.length; i++) {
+                assertTrue(array + " has no index constant for element " + i, covered.contains(i));
+                // obtainStyledAttributes expects attribute ids in ascending order, and a repeat
+                // would make two indexes read the same attribute.
+                if (i > 0) {
+                    assertTrue(array + " is not sorted at element " + i, attrs[i - 1] < attrs[i]);
+                }
+            }
+            // Every element is covered, so equal sizes pin the indexes to exactly 0..length-1.
+            assertEquals(array, attrs.length, covered.size());
+        }
+    }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
     }
 
     @Test
@@ -102,6 +144,9 @@
         TypedValue value = new TypedValue();
         // Passing false keeps the reference unresolved, so data holds the style id itself.
         assertTrue(theme.resolveAttribute(R.attr.buttonBarStyle, value, false));
+        // A reference type shows the theme points at a resource, not at an integer that happens
+        // to equal the style id.
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
         assertEquals(R.style.ButtonBar, value.data);
     }
 }
